When a file transfer dialog reads the VRF names of an NE again, the VRF the user has just picked by hand is lost. The list goes back to the name set by the dialog, or to the first name if there is none. The user may not notice, and the transfer then goes through the wrong VRF.

Keep the user's pick when the names are read again, as long as the new list still has that name. A name set by the dialog must still be selected until the user picks another.

Today initCombobox empties vrfNameComboBox, asks the provider for the names and adds them one by one. The only thing it can restore is selectedValue, and that field is written by setComboBoxSelectedValue alone. A pick made with the mouse or keyboard changes the combo box but never reaches the field, so as soon as the list is emptied the pick is gone.

This matters because the list is filled more than once in the life of a dialog. At least one update dialog hangs a listener on the configure check box and also calls initCombobox; probably the call sits in that listener, so that unticking and ticking the box is enough to read the names again. The controls own both the combo box and the remembered name, so this is the right place to cure it, and no dialog has to do anything.

Take an NE with the VRFs mgmt, video and voice, and a dialog that has set video. The user picks voice and the names are read again. Under the present lines selectedValue is still video, so video comes back selected. With the new lines the pick has moved selectedValue to voice, and voice is selected again. If the dialog has set nothing and the user picks video, the present lines leave the first item, mgmt, selected after the refill; the new lines bring back video.

The simplest alternative is to read the selected item at the top of initCombobox, just before removeAllItems. I decide against it because it cannot tell a pick from a default. When an item is added to an empty combo box, Swing selects it by itself. Suppose the dialog has set video, and the first NE has only mgmt: mgmt is shown by default. Reading the combo box before the next fill would take mgmt as the wish, and an NE with both names would then get mgmt instead of video. Listening for selections lets me ignore those that the fill itself causes.

So I add an item listener in the constructor that stores the value of the newly selected item, and a filling flag that is true while initCombobox works. The flag is essential: without it, the automatic selection of the first added name would overwrite selectedValue before the loop reaches the wanted name. The flag is cleared in a finally block, since the method returns early when no provider is registered and getVrfNames may throw. A flag left set would silently stop the remembering until a later fill ran to its end.

The listener reacts only to SELECTED events, so emptying the list or deselecting an item never clears the remembered name. That also gives a sensible result across NEs: if voice is picked, and the next NE has no voice, its first name is shown, and voice is selected again once a list with it is read. A click on the entry already shown changes no selection and raises no item event, so a default stays a default; I accept that. I convert with String.valueOf, which suits the String field whatever the declared type of value in NameValue is.

For callers the signatures stay as they are. setComboBoxSelectedValue still assigns selectedValue first, so a name set before the names are read is honoured, and a later call overrides an earlier pick. The one difference they notice is the wanted one, which also applies when a dialog changes the selection directly on the combo box: that counts as a pick too. The comments on both methods need to say so, since the present one mentions only the name given by the dialog.

A test needs a provider in the Lookup whose names can be changed. It should pin down that a pick survives a second initCombobox, that a set name survives a list without it, that a pick overrides a set name, and that picks are still remembered after getVrfNames has thrown once.

@@ -1,6 +1,8 @@
 package com.welmerex.task.component;
 
 import com.welmerex.interfaces.bean.NameValue;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -27,11 +29,22 @@
     private final JComboBox<NameValue> vrfNameComboBox = new JComboBox<>();
     private final JLabel ipLabel = new JLabel(text("interfaceIp"));
     private final JTextField ipTextField = new JTextField();
+    /** The VRF name to select when the names are read: set by the dialog or picked by the user. */
     private String selectedValue;
+    /** True while the names are filled in; selections made by that are no picks of the user. */
+    private boolean filling;
 
     public VrfConfigureControls() {
         vrfLabel.setLabelFor(vrfNameComboBox);
         ipLabel.setLabelFor(ipTextField);
+        vrfNameComboBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (!filling && e.getStateChange() == ItemEvent.SELECTED) {
+                    selectedValue = String.valueOf(((NameValue) e.getItem()).value);
+                }
+            }
+        });
     }
 
     private static String text(String key) {
@@ -77,25 +90,34 @@
 
     /**
      * Fills the VRF names: of every NE when {@code allNes}, else of the NE {@code neId}
-     * ({@code objId} is the object the transfer is for). The name chosen with
-     * {@link #setComboBoxSelectedValue} is selected again.
+     * ({@code objId} is the object the transfer is for). The name last picked by the user or
+     * chosen with {@link #setComboBoxSelectedValue}, whichever came later, is selected again
+     * if it is among them.
      */
     public void initCombobox(boolean allNes, int neId, int objId) {
-        vrfNameComboBox.removeAllItems();
-        IVrfNameProvider provider = Lookup.getDefault().lookup(IVrfNameProvider.class);
-        if (provider == null) {
-            return;
-        }
-        for (String name : provider.getVrfNames(allNes ? -1 : neId)) {
-            NameValue item = new NameValue(name, name);
-            vrfNameComboBox.addItem(item);
-            if (name.equals(selectedValue)) {
-                vrfNameComboBox.setSelectedItem(item);
+        filling = true;
+        try {
+            vrfNameComboBox.removeAllItems();
+            IVrfNameProvider provider = Lookup.getDefault().lookup(IVrfNameProvider.class);
+            if (provider == null) {
+                return;
             }
+            for (String name : provider.getVrfNames(allNes ? -1 : neId)) {
+                NameValue item = new NameValue(name, name);
+                vrfNameComboBox.addItem(item);
+                if (name.equals(selectedValue)) {
+                    vrfNameComboBox.setSelectedItem(item);
+                }
+            }
+        } finally {
+            filling = false;
         }
     }
 
-    /** Selects the VRF with the name, now or once the names are read. */
+    /**
+     * Selects the VRF with the name, now or once the names are read, unless the user picks
+     * another one before that.
+     */
     public void setComboBoxSelectedValue(String value) {
         selectedValue = value;
         for (int i = 0; i < vrfNameComboBox.getItemCount(); i++) {
